Adding or reviewing a banner type is harder than it should be. What a type does is spread over three separate listings further down the enum, and these follow a different order from the one the constants are declared in. To learn when a banner shows and how it ranks, a maintainer has to match names across the file. A banner's visibility rule and its priority should be readable right where the type is declared. Every type must keep its present rule, dismissal behaviour, priority value and position in the enum, so callers notice no difference.

The enum declares eleven bare constants and then describes them elsewhere. The rule getter is a when with one branch per constant, dismissType is another, and priority is a third. The header comment says so itself: each property is an exhaustive when, so a new constant has to be added to every one. The compiler does enforce this, because each when is used as an expression, so a forgotten branch is not a silent bug. The cost is in reading and reviewing.

The order makes it worse. StorageLimitReached is the third constant declared, but in the rule and priority listings it sits eighth, after CropImage. CalibrateCamera is declared before CropImage, yet comes after it in both listings. Anyone checking a type against its settings has to search by name rather than by position, and a wrong number in the priority column is easy to miss because nothing beside it says which rule it belongs with.

Two of the three attributes are fixed facts about the constant: the number and the choice of rule. Those belong in the constructor. I make priority a constructor val, which keeps it a public read-only Int under the same name, so code reading it still compiles and still gets the same number. The rule comes in as a private constructor property called createRule, a function that returns a BannerRule, and the private rule getter simply calls it. canShow stays exactly as it is.

I could pass the rule itself instead of a function, which would look shorter, but it would change behaviour. Today ChangeProductDetailsBannerRule, FilterBySmartAvailabilityBannerRule, AddFromStorageBannerRule and the three types ending in plain Rule are constructed each time the getter runs, while names such as CropImageBannerRule are referred to without a constructor call. Passing instances would build the former once, when the enum is initialized, and hold them for the life of the process. Those rules probably carry little state, but that still has to be checked, and there is no reason to depend on it. Lambdas keep construction where it is now, on each read of rule, and they also avoid touching BannerRule while the constants are being set up.

The third attribute, dismissType, stays a when. StorageLimitReached and ExpiredProducts take their durations from remoteConfig, which belongs to the instance, and a constructor argument of an enum entry cannot refer to the instance being built. I could pass the config into a function per constant, but unless it were handed over lazily, every type would then resolve it just to report a dismissal that needs no configuration. Leaving the when in place keeps that lookup confined to the branches that use it. I add a sentence to its comment saying why it is not declared with the others, since the next reader will wonder.

Two values show the result. Reading ExpiredProducts.priority today walks the when and gives 3; afterwards the constant carries 3 directly and the property returns it. For StorageLimitReached, priority gives 1 both ways, and a canShow call builds a fresh StorageLimitReachedRule through the getter in both forms, then passes it the same BannerDomain. A second canShow call builds another one, as it does now. For CropImage, the lambda returns BannerRule.CropImageBannerRule, the same reference the present branch yields.

The declaration order must not move. It is tempting to group the constants by priority now that the numbers sit beside them, but ordinal and the order of values() follow the declaration, and something may rely on either. So the eleven names stay in their present sequence. One syntax trap applies here: a lambda written after the parentheses of an enum entry would be parsed as a class body, so it has to go inside them. I name the arguments, which also makes a bare 3 or 1 explain itself.

Several comments need attention. The header's claim that each property is an exhaustive when becomes false, so it should say that rule and priority are declared with the constant and that only dismissType is a when. The note on the rule getter still has the right point, that nothing is stored per constant, but it should speak of createRule. The remark that types sharing a priority rank equally, with no tie-breaking, is still useful, so it moves up to the class declaration along with the numbers.

A test should pin the complete table of priorities: 3 for ChangeProductDetails, CreateShoppingList, ChangeRemovalPeriod and ExpiredProducts, and 1 for the other seven. It should also assert the order of the constants. Both can run without Koin, because neither reading touches the configuration.

The rule pairing deserves care too, since a swapped lambda would compile without complaint. A good check is to call canShow on each type with a BannerDomain its rule accepts and with one it rejects. The outcome must be the same as it is under the present when. What each rule accepts is defined with the rules, so those cases are best written alongside them.

@@ -2,8 +2,8 @@
  * Lists every banner kind and attaches its behavior: the rule that decides visibility, how the
  * banner may be dismissed and its priority number. canShow forwards a BannerDomain to the type's
  * BannerRule, so the rule alone judges whether the data fits. Dismiss durations for two types come
- * from RemoteConfig, injected lazily through Koin, while the others are fixed here. Each property
- * is an exhaustive when, so a new constant must be added to every one.
+ * from RemoteConfig, injected lazily through Koin, while the others are fixed here. Priority and
+ * rule are declared with each constant; only dismissType is an exhaustive when to extend as well.
  */
 package com.briratia.hau.food.feature.banners.business.model
 
@@ -12,18 +12,19 @@
 
 import org.koin.java.KoinJavaComponent
 
-enum class BannerType {
-    ChangeProductDetails,
-    CreateShoppingList,
-    StorageLimitReached,
-    FilterBySmartAvailability,
-    AddFromStorage,
-    StorageChangeExpirationDate,
-    ChangeRemovalPeriod,
-    CalibrateCamera,
-    CropImage,
-    ExpiredProducts,
-    CameraFeedback;
+/** Priorities are 1 or 3 without tie-breaking here, so types that share a value rank equally. */
+enum class BannerType(val priority: Int, private val createRule: () -> BannerRule) {
+    ChangeProductDetails(priority = 3, createRule = { BannerRule.ChangeProductDetailsBannerRule() }),
+    CreateShoppingList(priority = 3, createRule = { BannerRule.CreateShoppingListBannerRule }),
+    StorageLimitReached(priority = 1, createRule = { BannerRule.StorageLimitReachedRule() }),
+    FilterBySmartAvailability(priority = 1, createRule = { BannerRule.FilterBySmartAvailabilityBannerRule() }),
+    AddFromStorage(priority = 1, createRule = { BannerRule.AddFromStorageBannerRule() }),
+    StorageChangeExpirationDate(priority = 1, createRule = { BannerRule.StorageChangeExpirationDateRule() }),
+    ChangeRemovalPeriod(priority = 3, createRule = { BannerRule.ChangeRemovalPeriodRule() }),
+    CalibrateCamera(priority = 1, createRule = { BannerRule.CalibrateCameraBannerRule }),
+    CropImage(priority = 1, createRule = { BannerRule.CropImageBannerRule }),
+    ExpiredProducts(priority = 3, createRule = { BannerRule.ExpiredProductsBannerRule }),
+    CameraFeedback(priority = 1, createRule = { BannerRule.CameraFeedbackBannerRule });
 
     /**
      * Lazy Koin injection resolves on first read, which only the StorageLimitReached and
@@ -32,29 +33,18 @@
     private val remoteConfig: RemoteConfig by KoinJavaComponent.inject(RemoteConfig::class.java)
 
     /**
-     * A getter, so the rule is looked up again on every canShow call instead of being stored per
-     * constant.
+     * A getter, so createRule runs again on every canShow call instead of its result being stored
+     * per constant.
      */
     private val rule: BannerRule
-        get() = when (this) {
-            ChangeProductDetails -> BannerRule.ChangeProductDetailsBannerRule()
-            CreateShoppingList -> BannerRule.CreateShoppingListBannerRule
-            FilterBySmartAvailability -> BannerRule.FilterBySmartAvailabilityBannerRule()
-            AddFromStorage -> BannerRule.AddFromStorageBannerRule()
-            StorageChangeExpirationDate -> BannerRule.StorageChangeExpirationDateRule()
-            ChangeRemovalPeriod -> BannerRule.ChangeRemovalPeriodRule()
-            CropImage -> BannerRule.CropImageBannerRule
-            StorageLimitReached -> BannerRule.StorageLimitReachedRule()
-            CalibrateCamera -> BannerRule.CalibrateCameraBannerRule
-            ExpiredProducts -> BannerRule.ExpiredProductsBannerRule
-            CameraFeedback -> BannerRule.CameraFeedbackBannerRule
-        }
+        get() = createRule()
 
     fun canShow(domain: BannerDomain): Boolean = rule.canShow(domain)
 
     /**
      * Recomputed on each read, so the remote-config durations reflect whatever RemoteConfig
      * returns at that moment; CalibrateCamera uses a fixed constant instead of a config value.
+     * Not declared with the constants, because their arguments cannot reach remoteConfig.
      */
     val dismissType: BannerDismissType
         get() = when (this) {
@@ -70,23 +60,4 @@
             ExpiredProducts -> BannerDismissType.TemporaryDismiss(remoteConfig.expiredProductsBannerDismissDuration)
             CameraFeedback -> BannerDismissType.NeverDismiss
         }
-
-    /**
-     * Each constant maps to 1 or 3; there is no tie-breaking here, so types that share a value
-     * rank equally.
-     */
-    val priority: Int
-        get() = when (this) {
-            ChangeProductDetails -> 3
-            CreateShoppingList -> 3
-            FilterBySmartAvailability -> 1
-            AddFromStorage -> 1
-            StorageChangeExpirationDate -> 1
-            ChangeRemovalPeriod -> 3
-            CropImage -> 1
-            StorageLimitReached -> 1
-            CalibrateCamera -> 1
-            ExpiredProducts -> 3
-            CameraFeedback -> 1
-        }
 }
